The code button's countdown is spelled out more than once. The "N秒后重新获取" label is built in two places, and the restore to "重新获取" with the button enabled is repeated for a normal finish and for a detach. If one copy changes and the other does not, the button can end in different states for the two cases. Each state should be written in one place, and visible behaviour must stay the same.

Right now `startTimer` writes the button label itself in four spots. It sets `SECONDS + "秒后重新获取"` before the timer starts. `onTick` builds the same suffix from `(millisUntilFinished + 999) / 1000`. `onFinish` and `onViewDetachedFromWindow` each run the same pair of calls, `setText("重新获取")` followed by `setEnabled(true)`. The countdown label and the restored idle state are each a single UI rule, but the rule lives in more than one copy. A change to the wording or to what "restored" means, such as also resetting a colour, has to be made twice.

I want two small private helpers. One writes the countdown label for a number of seconds. The other puts the button back to "重新获取" and enabled. The initial label, `onTick`, `onFinish` and the detach hook then only say which state they want. I make the helpers static and give them the `TextView` as a parameter. `SaltGetter` is a shared instance used by six activities with different buttons, so nothing per-view may live in a field. I also considered making the text a `String.format` template constant. That still leaves the reset pair duplicated, and it changes how the number is turned into text for no gain.

The early re-enables in `onError` and in the non-"0" branch of `onResponse` stay as they are and do not use the reset helper. They only call `setEnabled(true)` and leave the text alone. At that point no countdown has started, so the button still carries whatever label the activity gave it. Writing "重新获取" there would be a visible change. The listener calls stay where they are: `listener.onStart()` before the first label, and `listener.onFinish()` after the reset in `onFinish`. Only `onFinish` calls `listener.onFinish()`, and the detach path still does not. The detach hook still cancels the timer before it resets the button, and it still removes itself.

Some examples. At start, the label is "60秒后重新获取" today. With the helper it is the same, because the int `SECONDS` widens to a long 60 and string concatenation gives "60". On a tick with 59,990 ms left, both versions compute (59990+999)/1000 = 60 and show "60秒后重新获取". With 900 ms left both show "1秒后重新获取". When the timer ends, or the view detaches halfway through, the button reads "重新获取" and is enabled, exactly as now. No caller changes: the six activities still call `getSalt` with the same arguments and get the same callbacks.

A test on a TextView, with a stub listener and a fake clock, should check four things. After `startTimer` the text is "60秒后重新获取" and the button is disabled. After the countdown completes the text is "重新获取", the button is enabled and `onFinish` has fired once. Detaching halfway gives the same text and enabled state, with no `onFinish` call. A non-"0" errorCode leaves the original text untouched and only enables the button.

@@ -83,19 +83,18 @@
     private void startTimer(final TextView codeView, final OnTimerChangeListener listener) {
         // Must not be null: it is called here and again when the timer ends.
         listener.onStart();
-        codeView.setText(SECONDS + "秒后重新获取");
+        showRemaining(codeView, SECONDS);
         final CountDownTimer timer = new CountDownTimer(SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: with 59,990 ms left, (59990+999)/1000 = 60. The count therefore
                 // starts at 60, and the last tick shows 1 rather than 0 before onFinish.
-                codeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                showRemaining(codeView, (millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                codeView.setText("重新获取");
-                codeView.setEnabled(true);
+                resetButton(codeView);
                 listener.onFinish();
             }
         };
@@ -109,8 +108,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 timer.cancel();
-                codeView.setText("重新获取");
-                codeView.setEnabled(true);
+                resetButton(codeView);
                 // The listener removes itself, so views that get several countdowns do not gather
                 // stale listeners.
                 v.removeOnAttachStateChangeListener(this);
@@ -119,4 +117,19 @@
         // Started only after the detach hook is in place.
         timer.start();
     }
+
+    /**
+     * Shows the seconds left on the code button while the countdown runs.
+     */
+    private static void showRemaining(TextView codeView, long seconds) {
+        codeView.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Puts the code button back in its idle state once a countdown ends or is cancelled.
+     */
+    private static void resetButton(TextView codeView) {
+        codeView.setText("重新获取");
+        codeView.setEnabled(true);
+    }
 }
